On the specifics tab the left and right arrows always look tappable. At the first image the left arrow does nothing, and at the last image the right arrow does nothing, so nothing tells the user where the ends are. Dim and disable an arrow whenever there is no further image in its direction.

The specifics tab pages bl_banner through the product's images with two arrows. The left arrow's listener steps the banner back with no bound and relies on ViewPager clamping. The right arrow steps forward unless the current item equals size. Both arrows always look and behave the same. At the first or last image a tap changes nothing, and the user gets no hint that the end is reached. With size 4, a tap on the left arrow at position 0 asks for item -1, which the pager probably clamps to 0. A tap on the right arrow at position 3 passes the `!= size` check and asks for item 4, which probably lands back on 3 as well.

The banner's onPageSelected listener already fires on every selection, whether it comes from an arrow, a swipe or a thumbnail tap, since the strip's listener moves the banner too. That makes it the one place to refresh the arrows. I add a small helper that takes the selected position and sets each arrow's enabled state and alpha. Left is active when position > 0. Right is active when position < size - 1. A disabled view does not fire its click listener, so the existing arrow listeners can stay as they are. I leave the right arrow's `!= size` guard alone and don't rework the click handlers, because the visual state and the disabled state together already cover what the user sees.

The arrows also need a correct state before any selection happens. initSpecifics highlights thumbnail 0 to match the banner's starting item, so I call the helper with 0 just before the banner listener is installed. Each product load then starts from a known state. With size 0 or 1, both arrows come out dimmed, which fits: there is nothing to page. The call in onPageSelected sits outside the `position < viewSize` check, because arrow state does not depend on the padding pages.

For example, with four images the arrows start with left dimmed and right active. Selecting position 3 dims right and restores left. A single-image product shows both arrows dimmed. A test should pin these three cases and check that a disabled arrow no longer moves the banner.

@@ -336,6 +336,19 @@
         }
     }
 
+    /**
+     * Dims and disables an arrow when the banner has no further specifics image in its direction,
+     * so the first and last image can be told apart without tapping.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < size - 1;
+        left.setEnabled(hasPrev);
+        left.setAlpha(hasPrev ? 1f : 0.3f);
+        right.setEnabled(hasNext);
+        right.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
     private void initSpecifics(final AllPro.DataBean.ListBean detail) {
         // The specifics text comes from a web page whose path is detail.getContent(), appended to
         // Url.HOST.
@@ -424,6 +437,8 @@
         // padding.
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // The banner starts on its first item, matching the highlighted first thumbnail.
+        updateArrows(0);
         bl_banner.pager.clearOnPageChangeListeners();
         bl_banner.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -433,6 +448,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateArrows(position);
                 // Positions at or past viewSize would be padding pages, which have no frame in
                 // containers, so they are skipped.
                 if (position < viewSize) {
